When a user pages through video results, the same video can come back on a later page, and the loader passes it on again. The list then shows duplicate entries. A video can also appear twice within a single page and be shown twice. The loader should remember which videos it has already delivered for the current search and leave repeats out of later pages. Starting a new search, meaning a request without a page token, should start with a clean slate. A slow page from an earlier search must not interfere with a newer one.

Today requestVideos hands every non-empty response to a VideoParseThread. That thread turns each entry of the "items" array into a VideoIndexItem and posts the whole list, plus the next page token, to onVideosLoaded. Nothing connects one page to the next. The thread declares a videoIds list but never fills or reads it. If the server returns a video on page two that it already returned on page one, the callback gets it twice. The callers probably append each page to the same adapter, so the user sees the entry twice. Result paging from a video search service is not guaranteed to be disjoint across pages, so this is a real gap in what the loader is for.

Deduplication has to happen at two levels. Within one page, each video id should be kept once. Across pages, the loader must keep state that outlives a single parse thread, because each request creates a fresh thread. I will hold a set of delivered ids on the loader itself. The parse thread runs on its own thread while requestVideos runs on the caller's thread, so every access to that set goes through one lock. I use the set object as the lock so no extra monitor object is needed.

The loader also has to know when a search starts. The only signal it gets is the page token. VideoDataActivity passes whatever pageToken it holds, which for a first page is probably null or empty. So requestVideos treats a null or empty pageToken as the start of a new search and clears the set. I could instead compare channel, fromPlaylist and searchTerm with the previous call. But a refresh of the same search would then keep the old ids and return an empty first page, which is worse. An empty token is also what the service itself uses for page one.

Clearing alone leaves a race. An older search's page can still be in flight, or still parsing, when the new search clears the set. That page would then mark its ids as delivered for the new search, and the first page of the new search could lose videos. To stop that, I add a generation counter next to the set. It is bumped on every reset and captured under the same lock when requestVideos starts. The parse thread gets that generation and only touches the shared set if the generation is still current. A stale page is passed on as parsed, so only its repeats within the page are left out. Whether the caller should show it at all is a separate question that I leave alone.

The reflection-based test builds VideoParseThread through its three-argument constructor (outer loader, boolean, JSONObject, callback). That constructor must stay. I keep it and have it take the generation that is current when it runs. I add a four-argument constructor that requestVideos uses, so the generation is the one from request time rather than response time. The field initializers stay as they are, and both constructors assign the new final generation field.

For ids I read the JSON rather than VideoIndexItem, because I only rely on what this class already touches. Playlist entries probably carry the id under snippet.resourceId.videoId, with contentDetails.videoId as a fallback. Search results carry it under id.videoId, and a plain video resource uses a string "id". The helper returns "" when nothing is found. An item without an id is always kept, so channel or playlist hits in a mixed search are never dropped by mistake. optJSONObject and optString never throw, so the id lookup cannot turn a good item into a skipped one.

Inside the loop I check the per-page list before building the VideoIndexItem. An id already seen on this page skips the item. Otherwise the item is built and added, and then its id (or "") goes into videoIds. That keeps videoIds index-aligned with items, because an item whose constructor throws adds neither. After parsing, including the path where "items" is missing and only a partial list exists, one step under the lock walks the two lists together. It keeps entries whose id is empty or is newly added to the delivered set, then replaces both lists with the kept ones. The runnable reads the items field when it runs on the UI thread, after the replacement, so it delivers the filtered list.

Take a first page with ids A, B, C and a second page with C, D. Today the callback receives A, B, C and then C, D, so C is shown twice. With the change it receives A, B, C and then only D, and the next page token is passed through unchanged either way. If a page has A, A, B, today three items arrive and with the change two arrive. If the user then starts a new search with an empty token and A comes back, A is delivered again, because the set was cleared.

One consequence callers will notice is that a page can now arrive empty while still carrying a next page token, when every video on it was seen before. The callback contract already allows an empty list. The missing-items path delivers one today, and a caller that pages on the token keeps working. Likewise, re-requesting a page that was already delivered, with the same non-empty token, now yields only what is new. That is correct when the caller kept the earlier results. Ids are recorded even when the context is not an Activity and no callback happens, but in that case nothing is delivered at all, today or after.

I also update the comments this touches. The header now says repeats are left out, the requestVideos javadoc says an empty token starts a new search, and the videoIds field gets a description because it finally has a role. The comment about a missing "items" array still holds, since the partial list is filtered and then delivered.

A test should build a loader with an Activity and drive the parser through the existing reflection path twice with overlapping pages. It should assert that the second delivery lacks the shared id and keeps the page token. It should feed a page with a repeated id and an id-less item and expect one copy of the repeat plus the id-less item. It should also check that a generation mismatch leaves the page unfiltered and leaves the set unchanged.

@@ -3,7 +3,8 @@
  * requestVideos builds the URL through the inherited requestManager and hands a non-empty response
  * to a VideoParseThread, so parsing runs off the main thread. The thread then posts the list and
  * the next page token back to the UI thread through VideoListCallback. Network failures and empty
- * responses go to that same callback's error methods.
+ * responses go to that same callback's error methods. A video already delivered on an earlier page
+ * of the same search is left out of later pages, and repeats within one page are kept only once.
  */
 package com.zenrolio.helper;
 
@@ -21,6 +22,8 @@
 import com.zenrolio.model.VideoIndexItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,20 +31,46 @@
 
 public class VideoListLoader extends BaseHelper {
 
+    /**
+     * Ids of videos already delivered for the current search, so a video that shows up again on a
+     * later page is not handed to the callback twice. Also serves as the lock for searchGeneration.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
+    /**
+     * Bumped each time a new search starts, so a page parsed for an older search cannot add its
+     * ids to the set of the newer one.
+     */
+    private int searchGeneration = 0;
+
     public VideoListLoader(Object tag, Context c) {
         super(tag, c);
     }
 
+    private int currentGeneration() {
+        synchronized (deliveredIds) {
+            return searchGeneration;
+        }
+    }
+
     /**
      * All four search arguments shape the URL, and fromPlaylist is also passed to each
-     * VideoIndexItem during parsing.
+     * VideoIndexItem during parsing. A null or empty pageToken starts a new search, which forgets
+     * the videos delivered so far; with any other token, videos already delivered are left out.
      */
     public void requestVideos(boolean channel , boolean fromPlaylist, String searchTerm, String pageToken, final VideoListCallback callback) {
+        final int generation;
+        synchronized (deliveredIds) {
+            if (pageToken == null || pageToken.isEmpty()) {
+                deliveredIds.clear();
+                searchGeneration++;
+            }
+            generation = searchGeneration;
+        }
         RequestQueue requestQueue = requestManager.getRequestQueue();
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, requestManager.buildUrl(channel, fromPlaylist, searchTerm, pageToken),null, response -> {
 
             if (response != null && !response.toString().equals("")) {
-                new VideoParseThread(fromPlaylist, response, callback).start();
+                new VideoParseThread(fromPlaylist, response, callback, generation).start();
             } else {
                 // Error code 1 marks a null or empty response.
                 callback.onError(1);
@@ -71,13 +100,26 @@
          * missing key.
          */
         private String nextPageToken = "";
+        /**
+         * Video id of each entry in items, at the same index, or "" when the entry has no id.
+         */
         private ArrayList<String> videoIds = new ArrayList<>();
         private ArrayList<VideoIndexItem> items = new ArrayList<>();
+        /** The search generation this page was requested for. */
+        private final int generation;
 
         public VideoParseThread(boolean fromPlaylist, JSONObject response, VideoListCallback callback) {
             this.fromPlaylist = fromPlaylist;
             this.response = response;
             this.callback = callback;
+            this.generation = currentGeneration();
+        }
+
+        VideoParseThread(boolean fromPlaylist, JSONObject response, VideoListCallback callback, int generation) {
+            this.fromPlaylist = fromPlaylist;
+            this.response = response;
+            this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
@@ -89,8 +131,14 @@
                 for (int i = 0; i < itemArray.length(); i++) {
                     try {
                         JSONObject object = itemArray.getJSONObject(i);
+                        String videoId = extractVideoId(object);
+                        if (!videoId.isEmpty() && videoIds.contains(videoId)) {
+                            // The same video twice on one page is kept only once.
+                            continue;
+                        }
                         // A malformed item is logged and skipped, and the rest still load.
                         items.add(new VideoIndexItem(fromPlaylist, object));
+                        videoIds.add(videoId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -100,6 +148,7 @@
                 // delivered below.
                 e.printStackTrace();
             }
+            dropAlreadyDelivered();
             // Results are delivered on the UI thread only when context is an Activity; with any
             // other context, no callback is made.
             if (context instanceof Activity) {
@@ -111,6 +160,53 @@
                 });
             }
         }
+
+        /**
+         * Reads the video id the way the result shapes carry it: playlist entries keep it under
+         * snippet.resourceId (or contentDetails), search results under id.videoId, and plain video
+         * entries as a string id. Returns "" when none is present.
+         */
+        private String extractVideoId(JSONObject object) {
+            if (fromPlaylist) {
+                JSONObject snippet = object.optJSONObject("snippet");
+                JSONObject resourceId = snippet != null ? snippet.optJSONObject("resourceId") : null;
+                if (resourceId != null && !resourceId.optString("videoId").isEmpty()) {
+                    return resourceId.optString("videoId");
+                }
+                JSONObject contentDetails = object.optJSONObject("contentDetails");
+                return contentDetails != null ? contentDetails.optString("videoId") : "";
+            }
+            JSONObject id = object.optJSONObject("id");
+            if (id != null) {
+                return id.optString("videoId");
+            }
+            return object.optString("id");
+        }
+
+        /**
+         * Drops items whose ids an earlier page of the same search already delivered, and records
+         * the rest as delivered. Items without an id are always kept.
+         */
+        private void dropAlreadyDelivered() {
+            synchronized (deliveredIds) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this page was requested; its ids must not
+                    // mark videos of the new search as seen, so the page is passed on as parsed.
+                    return;
+                }
+                ArrayList<VideoIndexItem> keptItems = new ArrayList<>();
+                ArrayList<String> keptIds = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    String videoId = videoIds.get(i);
+                    if (videoId.isEmpty() || deliveredIds.add(videoId)) {
+                        keptItems.add(items.get(i));
+                        keptIds.add(videoId);
+                    }
+                }
+                items = keptItems;
+                videoIds = keptIds;
+            }
+        }
     }
 
     public interface VideoListCallback {
